In the tag feed, once loading older documents has failed, any further downward scroll near the end repeats the request at once. The error footer turns back into a spinner before the user can use its retry, and an offline device keeps asking. After such a failure, scrolling should ask for nothing until the user taps retry or pulls to refresh.

Pulling to refresh should also remove, as it starts, whatever the previous load left: the footer, whether spinner or error, and the central progress. Today a refresh that interrupts an older-documents load and then fails leaves the footer spinning with nothing loading.

The footer has two jobs here: it says that older documents are loading, or it says that loading them failed and offers a retry. In two situations it stops matching what the fragment is really doing. Both come from how `load` and the scroll listener treat a next-page request that did not complete, so I treat them as one problem.

The first situation is a failed next page. The `catch` branch calls `adapter.showErrorFooter()` and nothing else when `more` is true. The guard at the top of `load` refuses a next page only when `hasMore` is false or `loadJob` is active. By its own comment, `hasMore` is cleared by an empty page, not by an exception, and a job that has failed is no longer active. The guard therefore lets the next request through immediately.

The scroll listener makes that request on its own. It checks `dy > 0` and the last visible position, and a user looking at the error footer is at the end of the list by definition. Take an `itemCount` of 25 with `PRELOAD_DISTANCE` at 5, the error footer on screen, the last visible position at 24 and a scroll of `dy = 12`. The present condition compares 24 with 20, passes and calls `load(more = true)`, which swaps the error footer for the loading footer. `onScrolled` runs repeatedly during a drag or a fling, so with no network the user sees the two footers alternate and the retry is hardly usable.

The second situation is a pull to refresh while a next page is loading. `load(more = false, refresh = true)` cancels the running job, but the indicator line does nothing for a refresh: `showLoadingFooter` is for `more`, and the central progress is for a first load without `refresh`. The loading footer of the cancelled job stays. A successful refresh probably takes it down when the new page arrives, but a failed one goes to the `else` branch, which only sets the message. The footer then spins with no request behind it.

The same gap affects the central progress. If the user pulls while the first load is still running, the progress bar that load turned on stays visible next to the swipe spinner. The comment above that line says that a refresh shows neither indicator, so the code does not quite keep its own promise when the refresh replaces another load.

For the failure I want a separate field, `nextPageFailed`, rather than reusing `hasMore`. Clearing `hasMore` in the `catch` branch would stop the scrolling, but the retry also calls `load(more = true)` and would be stopped by the same guard. It would also mix "there is nothing older" with "asking for older documents went wrong", which need different answers: the first ends paging, and the second only pauses it.

The check belongs in the scroll listener and not in the guard of `load`. Scrolling is the only automatic caller that asks for a next page, while the retry is an explicit wish to try again. With the check in `onScrolled`, the retry listener stays a plain `load(more = true)` and `load` needs no extra parameter to tell its callers apart. A delay or an attempt counter would be another option, but it would still take the footer away from under the user's finger, and the footer already offers the right control.

The field is set right where the error footer is shown, so the two always appear together. It is cleared at one point in `load`, after the guard, for every load that actually starts. A tap on retry clears it and shows the spinner, and another failure sets it again. A request that the guard turns away changes nothing. Since a first-page load also clears the field, a first load into a recreated view does not inherit a failure from the previous one.

For the refresh, I reset the indicators when a load starts instead of repairing them when it fails. A next page shows the loading footer. A first page calls `adapter.hideFooter()` and sets the central progress to `View.GONE` for a refresh or `View.VISIBLE` otherwise. Putting `hideFooter` only in the failure branch would cure the endless spinner, but it would still show a footer for a cancelled request during the whole refresh. It does mean that `hideFooter` runs on an adapter that has no footer yet, during the very first load. That is probably harmless, but it is worth checking in the adapter.

With the new lines, the scroll from the example returns at `nextPageFailed` before it looks at any position, so the error footer stays until it is tapped. In the second example, the pull cancels the next page and takes its footer down at once; if the refresh then fails, only the error message appears. An error footer is also removed by a pull. If that refresh fails, the retry is gone, but the field is false, so scrolling down can ask for older documents again and the user is not stuck.

The threshold does not change. With 25 rows and no failure, position 20 still asks for the next page and position 19 does not. Upward scrolls and calls with `dy` equal to 0 still do nothing. The tag feed activity and the tag details renderers create the fragment through `newInstance` and need no change. Two comments do need one: the retry comment says it uses the same guard as scrolling, which is no longer the full story, and the file header lists the state that `load` keeps in step.

A test should use a source that fails on the second page, scroll down several times near the end, and expect exactly one next-page request, then one more after a retry. A second test should hold a next page open, start a refresh that fails, and expect no footer and a working scroll request afterwards. A third should refresh during the first load and expect the central progress to be hidden while the refresh runs.

@@ -3,8 +3,9 @@
  * the view is created and older pages as the user scrolls down. Params are built lazily from the
  * tag id argument with all feed types, and every load shares them, as does the tap that opens a
  * document through ContentNavigator. The scroll listener, swipe refresh and footer retry all go
- * through load, which keeps loadJob, hasMore and adapter in step. When created with trackScreen,
- * the fragment also reports its screen on every resume.
+ * through load, which keeps loadJob, hasMore, nextPageFailed and adapter in step. After a failed
+ * next page scrolling asks for nothing until the footer retry or a swipe refresh starts a load.
+ * When created with trackScreen, the fragment also reports its screen on every resume.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -82,6 +83,11 @@
      * again.
      */
     private var hasMore = true
+    /**
+     * Set when a next page fails and the footer offers retry, so that scrolling doesn't repeat the
+     * request by itself; cleared whenever a load starts.
+     */
+    private var nextPageFailed = false
 
     override fun inject(injector: Injector) = injector.component<FeedComponent>().inject(this)
 
@@ -95,7 +101,8 @@
         val adapter = TagFeedAdapter(uiPrefs, { url, image -> imageLoader.load(url, image) }) { item ->
             contentNavigator.open(router, item, TagFeedSource::class.java, params)
         }
-        // The footer's retry asks for the next page again through the same guard as scrolling.
+        // The footer's retry asks for a failed next page again, which scrolling doesn't do. Like
+        // any next-page request, it is ignored while another load runs.
         adapter.setOnRetryListener { load(more = true) }
         this.adapter = adapter
         val layoutManager = LinearLayoutManager(requireContext())
@@ -103,9 +110,12 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on downward scrolls only. With 25 rows and PRELOAD_DISTANCE 5, showing
-                // position 20 asks for older documents.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD_DISTANCE) {
+                // Only downward scrolls ask for more. After a failed next page they don't either,
+                // so the error footer stays in place until its retry is tapped.
+                if (dy <= 0 || nextPageFailed) return
+                // With 25 rows and PRELOAD_DISTANCE 5, showing position 20 asks for older
+                // documents.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD_DISTANCE) {
                     load(more = true)
                 }
             }
@@ -132,14 +142,22 @@
         adapter = null
     }
 
-    /** The first page (more = false) or the page after the last shown document; one load at a time. */
+    /**
+     * The first page (more = false) or the page after the last shown document; one load at a time.
+     * A first page also takes down the footer and any central progress that doesn't belong to it,
+     * so nothing of a failed or cancelled load stays behind.
+     */
     private fun load(more: Boolean, refresh: Boolean = false) {
         val adapter = adapter ?: return
         // Next-page requests stop after an empty page or while a load runs; a first-page request
-        // always proceeds.
+        // always proceeds. nextPageFailed isn't checked here, because the footer's retry has to
+        // get through; the scroll listener checks it.
         if (more && (!hasMore || loadJob?.isActive == true)) return
         // Cancelling the older job keeps its page from being appended after the new first page.
         if (!more) loadJob?.cancel()
+        // This load replaces the failed one; if it is a next page and fails too, it sets the flag
+        // again.
+        nextPageFailed = false
         val root = requireView()
         val progress = root.findViewById<ProgressBar>(R.id.tag_feed_progress)
         val message = root.findViewById<TextView>(R.id.tag_feed_message)
@@ -150,8 +168,15 @@
         // the default params.
         val listParams = if (more && last != null) TimestampListParams(adapter.items.size, last.timestamp) else TimestampListParams()
         // A next page gets a footer spinner, a first load the central progress, and a refresh
-        // neither, since the swipe spinner is on.
-        if (more) adapter.showLoadingFooter() else if (!refresh) progress.visibility = View.VISIBLE
+        // neither, since the swipe spinner is on. The load that a refresh has just cancelled may
+        // have left either of them on, and a failed next page its error footer, so they are
+        // cleared here and not only when the new page arrives.
+        if (more) {
+            adapter.showLoadingFooter()
+        } else {
+            adapter.hideFooter()
+            progress.visibility = if (refresh) View.GONE else View.VISIBLE
+        }
         message.visibility = View.GONE
         loadJob = viewLifecycleScope.launch {
             try {
@@ -170,9 +195,11 @@
                 // Rethrown so that a cancelled load ends without showing an error.
                 throw e
             } catch (e: Exception) {
-                // A failed next page keeps the list and offers retry in the footer. A failed first
-                // load or refresh shows the error text over whatever is shown.
+                // A failed next page keeps the list, offers retry in the footer and stops scrolling
+                // from asking again. A failed first load or refresh shows the error text over
+                // whatever is shown.
                 if (more) {
+                    nextPageFailed = true
                     adapter.showErrorFooter()
                 } else {
                     message.setText(R.string.error_happened_try_later)
